The stride length dialog only offers whole centimetres or whole inches, although a stride is stored as a decimal number. A stored 65.5 cm opens as 65, and confirming drops the half. An inch is a coarse step for a stride, and changing the unit cuts the converted length down. It even throws 30 cm to the middle of the inch range.

Let users pick strides in half units, in both cm and inch. Stored and converted lengths should land on the nearest half, or on the nearest limit when less than one unit outside the range. The limits and the mid-range fallback for other lengths stay as they are.

The stride is a float in this class, and getStrideLength() hands it out as a float, but the dialog that edits it works purely in integers. It gives the value picker whole-unit limits, casts the stored float to int to find the starting position, and on confirm assigns the picker's integer straight back to the float. The comment on the confirm handler says as much: a confirmed stride never has a fraction.

That makes the dialog lossy even for someone who only opens it and confirms. With 65.5 cm stored, the cast gives 65, the wheel opens on 65, and confirming stores 65.0. Nothing tells the user that half a centimetre is gone.

Switching the unit has the same cause and a worse effect. The listener converts the picked number and casts the result to int. With the usual factor of 2.54, 65 cm is about 25.59 inch and becomes 25. At the lower end, 30 cm is about 11.81 inch and becomes 11, which is below the rounded inch minimum of 12. The range check then replaces it with (12 + 39) / 2, so the shortest stride turns into 25 inch just by changing the unit.

I want the wheel to move in half units. Tenths would mirror the float more closely, but the centimetre range would then need 701 positions, which is tedious to scroll. Halves need 141 positions for 30 to 100 cm and 55 for 12 to 39 inch. Half an inch is also a sensible step for a stride, where a full inch is more than two centimetres.

NumberPicker only counts integers, so the picker value becomes a count of half units, and the wheel shows a text for each count. Position 131 reads as 65.5. A second wheel for the fraction would need a layout change and its own rules at the limits, so one wheel with prepared texts is simpler. The texts come from String.valueOf on a float, which gives 65.0 and 65.5, the same form the confirmed stride already takes in the row.

The order of calls on the picker matters. The platform expects the displayed texts to cover the current range, and it may look texts up while the limits are being changed. Going from inch to centimetre, 55 old texts would meet a range of 141 positions. So the old texts are cleared first, then both limits are set, then the new texts, then the value. The opening of the dialog and the unit switch need exactly this sequence, so it belongs in one private method that both call.

The unit conversion can keep its present calls. They take the picker's integer, and a conversion between centimetres and inches is a plain factor with no offset, so a count of half centimetres converts to a count of half inches. Dividing by the number of steps per unit afterwards gives the length in the new unit. This lets me leave the calls into CommonFunction alone instead of passing them a different argument type.

Rounding to the nearest half instead of truncating brings one trap. 100 cm is about 39.37 inch, which today truncates to 39 and is accepted. Doubled and rounded, it is position 79, one past the last inch position of 78. If I kept the plain range check, the longest stride would now jump to mid-range, which is the very fault I am removing at the other end.

So the decision whether a length is usable is made on the length itself, with a margin of one unit on each side, and the rounded position is then clamped to the limits. 30 cm becomes 11.81 inch, rounds to position 24 and shows 12.0. 100 cm becomes position 79, is clamped to 78 and shows 39.0. At the top the margin matches what the cast already tolerates, since 39.9 is cut to 39 today. At the bottom it is new, and it means that a stored 29.5 cm opens at 30.0 instead of 65.

Lengths further out still fall back to the middle. I compute that middle in whole units and then turn it into a position, so the fallback stays at 65 for centimetres and 25 for inches. Averaging the positions instead would give 51 for inches, or 25.5, and would quietly move an existing default. A stored zero, for example, keeps opening at the same stride as before.

A switch there and back is better but not exact. 65 cm becomes 25.5 inch, and that converts to 64.77 cm, which lands on 65.0 again; today the same trip ends at 63. However, 64 cm becomes 25.0 inch and returns as 63.5. Half an inch is 1.27 cm, so some drift is unavoidable while the wheel is the only record of the length. I accept that instead of adding hidden state to the dialog. Likewise, a stored 65.3 opens at 65.5 and is stored that way once confirmed.

The confirm handler has to divide the position back, otherwise 65.5 cm would be stored as 131. That is the one place where forgetting the new meaning of the picker value would do real damage, so it goes through the same small conversion that builds the texts. The comment there and the one on getStrideLength() must describe the new step.

For callers the signature stays a float and the unit codes keep their meaning. What they notice is that a confirmed stride can now end in .5. UserActivity already receives it in a float variable, so that much works. Whether whatever saves the value or sends it to the watch keeps the fraction still has to be checked, as does whether the wheel in the dialog layout is wide enough for a text like 100.0.

A test should pin the stored and switched cases with numbers: 65.5 cm opens and confirms as 65.5; 30 cm switched to inch gives 12.0; 100 cm switched to inch gives 39.0; and a stored zero opens at 65.0 cm or 25.0 inch. It should also switch the unit in both directions on one open dialog, because that exercises replacing a short set of texts by a long one and the reverse, where a wrong call order would show up.

@@ -27,6 +27,11 @@
     // Min/Max of the stride length value picker:
     private final int STRIDE_MIN_CM                         = 30;
     private final int STRIDE_MAX_CM                         = 100;
+    /**
+     * The stride length picker moves in half units. A NumberPicker only counts integers, so its
+     * value is a position, i.e. the stride length multiplied by this number of steps.
+     */
+    private final int STRIDE_STEPS_PER_UNIT                 = 2;
     /**
      * The inch bounds are derived from the centimetre bounds, so both units cover the same stride
      * range. Math.round turns the converted float into a whole picker step.
@@ -259,17 +264,8 @@
                 valuePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 valuePicker.setWrapSelectorWheel(false);
 
-                // Initialize the min value and the max value of the valuePicker:
-                int minValue = (mStrideLengthUnitValue == 0) ? STRIDE_MIN_CM : STRIDE_MIN_INCH;
-                int maxValue = (mStrideLengthUnitValue == 0) ? STRIDE_MAX_CM : STRIDE_MAX_INCH;
-                valuePicker.setMinValue(minValue);
-                valuePicker.setMaxValue(maxValue);
-                // Set the default value of the valuePicker:
-                int curValue = (int)mStrideLengthValue;
-                if(curValue < minValue || maxValue < curValue) {
-                    curValue = (minValue + maxValue) / 2;
-                }
-                valuePicker.setValue(curValue);
+                // Initialize the range, the texts and the default value of the valuePicker:
+                updateStrideLengthPicker(valuePicker, mStrideLengthUnitValue, mStrideLengthValue);
 
                 // Avoid popup the keyboard when the dialog is popped up. Set the descendant focusability into
                 // the ViewGroup.FOCUS_BLOCK_DESCENDANTS to force the EditText not be focused:
@@ -297,6 +293,9 @@
                         // The unit picker only spans 0..1 and does not wrap, so the only real
                         // transitions are 0 to 1 and 1 to 0. Any other pair is only logged, and
                         // the range below is still recomputed from the current unit.
+                        // The picker value counts half units. The conversion is a plain factor, so
+                        // a count of half centimetres turns into a count of half inches and vice
+                        // versa.
                         float convertedValue = valuePicker.getValue();
                         if(1 == oldVal && newVal == 0) {
                             // The stride length unit is changed from inch to cm. Convert the value from inch to cm:
@@ -312,17 +311,9 @@
 
                         // Update the range and the value of the valuePicker.
                         // (User selects the unit "Inch" or "cm".)
-                        int minValue = (newVal == 0) ? STRIDE_MIN_CM : STRIDE_MIN_INCH;
-                        int maxValue = (newVal == 0) ? STRIDE_MAX_CM : STRIDE_MAX_INCH;
-                        valuePicker.setMinValue(minValue);
-                        valuePicker.setMaxValue(maxValue);
-                        // The converted float is truncated, not rounded. If it lands outside the
-                        // new unit's range, the picker falls back to that range's midpoint.
-                        int curValue = (int)convertedValue;
-                        if (curValue < minValue || maxValue < curValue) {
-                            curValue = (minValue + maxValue) / 2;
-                        }
-                        valuePicker.setValue(curValue);
+                        // The converted count is turned back into a length, which the picker then
+                        // shows as the nearest half unit within the new unit's range.
+                        updateStrideLengthPicker(valuePicker, newVal, convertedValue / STRIDE_STEPS_PER_UNIT);
                     }
                 });
 
@@ -332,10 +323,10 @@
                 builder.setView(pickerView);
                 builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The float takes the picker's integer, so a confirmed stride never has a
-                        // fraction. The text then reads like "65.0 cm", because a float
-                        // concatenates with ".0".
-                        mStrideLengthValue = valuePicker.getValue();
+                        // The picker value is a position in half units, so it has to be converted
+                        // back into a length. The text then reads like "65.0 cm" or "65.5 cm",
+                        // the same as on the wheel.
+                        mStrideLengthValue = convertPositionToStride(valuePicker.getValue());
                         // The unit picker stays within 0..1, so the index below is always valid.
                         mStrideLengthUnitValue = unitPicker.getValue();
                         // Concatenate the value and the unit into a single string:
@@ -350,6 +341,52 @@
         catch (Exception ex) {
             LogHelper.e(TAG, "[showStrideLengthPickerDialog] ex: " + ex.toString());
         }
+    }
+
+    /* Set the range, the texts and the value of the stride length picker for the given unit. */
+    private void updateStrideLengthPicker(NumberPicker valuePicker, int unit, float strideLength) {
+        // The limits are whole units, the positions of the picker are half units:
+        int minValue = (unit == 0) ? STRIDE_MIN_CM : STRIDE_MIN_INCH;
+        int maxValue = (unit == 0) ? STRIDE_MAX_CM : STRIDE_MAX_INCH;
+        int minPosition = minValue * STRIDE_STEPS_PER_UNIT;
+        int maxPosition = maxValue * STRIDE_STEPS_PER_UNIT;
+
+        // Build one text for each position, e.g. "65.0", "65.5", "66.0":
+        String[] strideTexts = new String[maxPosition - minPosition + 1];
+        for(int i = 0; i < strideTexts.length; i++) {
+            strideTexts[i] = String.valueOf(convertPositionToStride(minPosition + i));
+        }
+
+        // The texts of the previous unit do not fit the new range. Remove them before the range is
+        // changed, and set the new ones only when both limits are in place.
+        valuePicker.setDisplayedValues(null);
+        valuePicker.setMinValue(minPosition);
+        valuePicker.setMaxValue(maxPosition);
+        valuePicker.setDisplayedValues(strideTexts);
+        valuePicker.setValue(convertStrideToPosition(strideLength, minValue, maxValue));
+    }
+
+    /* Convert the stride length into the nearest position of the stride length picker. */
+    private int convertStrideToPosition(float strideLength, int minValue, int maxValue) {
+        int position;
+        if(minValue - 1 < strideLength && strideLength < maxValue + 1) {
+            // The inch limits are rounded, so a valid length in cm can end up slightly outside of
+            // them (30 cm is less than 12 inch). Such a length takes the nearest limit.
+            position = Math.round(strideLength * STRIDE_STEPS_PER_UNIT);
+            position = Math.max(position, minValue * STRIDE_STEPS_PER_UNIT);
+            position = Math.min(position, maxValue * STRIDE_STEPS_PER_UNIT);
+        }
+        else {
+            // Any other length falls back to the midpoint of the range, in whole units.
+            position = (minValue + maxValue) / 2 * STRIDE_STEPS_PER_UNIT;
+        }
+
+        return position;
+    }
+
+    /* Convert the position of the stride length picker into the stride length. */
+    private float convertPositionToStride(int position) {
+        return (float) position / STRIDE_STEPS_PER_UNIT;
     }
 
     /* Show the run distance adjust ratio value picker. (Single number picker) */
@@ -607,7 +644,8 @@
     /* Get the user's stride length value. */
     public float getStrideLength() {
         // This returns 0 before the first load. After a unit switch it is in the current unit, so
-        // read it together with getStrideLengthUnit().
+        // read it together with getStrideLengthUnit(). A stride confirmed in the dialog is a
+        // multiple of half a unit, so it can have a fraction.
         float strideLength = 0;
         try {
             strideLength = mStrideLengthValue;
